The refund form's tests only ever walk forward through each dialog. Nothing checks that backing out of the add-receipt dialog or the "Are you sure?" question leaves the form and the stored receipt data untouched. Nothing checks that a cancelled photo picker attaches nothing, or that the member fields follow a second spinner pick. Required-field checks also cover only the case where everything is empty. These are everyday user paths, and a regression in any of them would go unnoticed. The tests should cover them, and the shared form-filling and permission steps should be set up once rather than repeated.

The test class drives the refund activity through a handful of static helpers: `press` clicks a dialog button and idles the main looper, `pickDate` opens the date dialog and confirms a date, and `confirmAndWait` clicks save, checks that the question's title is "Are you sure?", presses the positive button and waits for a different dialog. Every test path through those helpers is a forward path. Each dialog is confirmed and each picker returns `RESULT_OK`. The ways a user backs out are exercised nowhere, and they are the ones most likely to break quietly: a cancel listener that still commits an item, a confirmation dialog whose dismissal still sends the request, or an `onActivityResult` that reads the photo list without looking at the result code.

The first gap is the add-receipt dialog. `addItem` always fills the three fields and presses `BUTTON_POSITIVE`. I want a case that adds one item normally, then opens the dialog again, types a second description and amount, and backs out. The list must still hold one row reading "Consultation". Because the delete test already pins the "@@"-joined preference strings, with a single item those strings follow directly: `item_amount` is "50" and `item_description` is "Consultation". If the dismissed dialog leaked its values, the preferences would read "50@@20" and "Consultation@@Drugs", exactly what two confirmed items give today.

To back out I use `dialog.cancel()` followed by a looper idle, wrapped in a small static helper next to `press`. I could press `BUTTON_NEGATIVE` instead. But `getButton` returns null when a dialog has no negative button, and I do not know that either dialog defines one. Cancelling is what the back key does, it works on every dialog, and it still runs any cancel listener, so it exercises the path I care about without guessing at the layout.

The second gap is the confirmation question. The new case fills a valid form with a fresh receipt number, clicks save, checks the title as `confirmAndWait` does, and backs out. It then submits properly with `confirmAndWait` and expects "Refund submitted successfully". This works because the existing repeat test shows that a second submission of the same receipt gets "Receipt already submtted". If dismissing the question had sent the refund anyway, the later real submission would be refused, and the test would catch it by the message alone. I need no extra hook into the server.

Filling a valid form is now needed in three places, so I pull it out of the repeat-submission test into a private `fillRefund(String receiptNumber)`. It picks 2024-01-05, adds the "Consultation"/"50"/"Fever" item, types "Kofi Boateng" and "0555000000" into the account fields, and types the given receipt number. That is exactly what the test does today. The one visible shift is that the test's `assertEquals("2024-01-05", ...)` on the date button now sits after the whole fill rather than straight after the pick. The date is not touched by the other steps, so the check is just as strong. I keep the nanoTime comment with the call that builds the receipt number.

The third case checks that the duplicate refusal is about the receipt number and not about the member or the session. After a successful submission, only the receipt number is retyped with a new nanoTime value, and the second `confirmAndWait` must also say "Refund submitted successfully". The existing repeat test already shows that the form stays valid after a success: its second save reaches the question rather than the required-fields toast. So retyping one field is enough to reach a second real submission.

Required fields are covered only from the all-empty side. The current test clears the member number and expects four errors, no phone error, and no dialog. The opposite direction is unchecked: an error must disappear for a field that is filled, and only the genuinely missing field may be flagged. The new case leaves the prefilled M002, types the two account fields, and leaves the receipt number empty. After save it expects the same toast, "Receipt number" as the receipt field's error, null errors on member number, account name and account number, and still no dialog. A validator that flagged fields by some fixed list would fail this.

For the spinner, the current test picks row 0 and sees M001's number and phone. That proves that a pick overwrites the values seeded from `member_no`, but not that every later pick does. The extension opens the popup again and picks row 1. With the seeded rows, row 1 is Kofi Boateng, so the label becomes "Kofi Boateng" (other names then surname, as the first label shows), and the fields return to "M002" and "0244000002". I also assert "Ama Mensah" as the label after the row-0 pick. Under present code that assertion only restates the starting label, but it anchors the switch.

The date button gets a small case of its own. Picking 2024, month 0, day 5 shows "2024-01-05". Picking again with 2023, month 11, day 31 must show "2023-12-31". That pins the zero-based month at the top of its range, the zero padding the helper comment promises for single-digit months, and replacement rather than appending.

On attachments, the existing test grants four permissions inline. I move that call into a `grantStorage()` helper so the new picker case does not copy it. The new case grants storage, reads the current `attachment_list`, clicks attach, and checks the request code 233. It records the grid's child count and hands back `RESULT_CANCELED` with an intent that carries a real JPEG path under "SELECTED_PHOTOS". Including a real file is deliberate. A cancelled result with an empty intent would pass even if the code never looked at the result code. With a decodable file present, only a result-code check keeps it out. Afterwards the grid's child count and the stored `attachment_list` must both be unchanged. `assertEquals` handles a null starting value, so I make no assumption about whether the key exists yet.

Compared on the example inputs: today, a cancelled picker is never delivered, so nothing is known. Under the new case, if the activity ignored the result code, `attachment_list` would go from its starting value to a string holding an entry for the file and the test would fail. If it respects the code, both values match. For the receipt dialog, the present tests never see a second, cancelled item. The new case expects "50" and "Consultation" where a leaking dialog would give "50@@20" and "Consultation@@Drugs".

Nothing in `setUp`, the seeded members or the existing assertions changes. Every current check stays as written, and the only relocations are the shared fill and permission steps. No new imports are needed: `Dialog`, `Activity.RESULT_CANCELED`, `Intent`, `File`, `FileOutputStream`, `Bitmap` and `ArrayList` are all already imported, and `backOut` takes a plain `Dialog` so it serves both the `AlertDialog` from `latest()` and any other dialog.

The header comment lists what the tests cover, and after this it would be incomplete. I extend it to mention backing out of dialogs, both directions of the member switch, partially filled forms, distinct receipts being accepted, and the cancelled picker, so the summary stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests the refund form against stored member records. Members are seeded as Prescription rows
  * whose rxNumber, form, strength and pharmacyPhone supply the number, names and phone shown in the
- * form. Static helpers drive dialogs by pressing buttons and idling the main looper;
+ * form. Static helpers drive dialogs by pressing buttons or backing out and idling the main looper;
  * confirmAndWait waits for the dialog that follows the confirmation. The tests cover member
- * selection, receipt items kept in preferences, required-field errors, a repeated submission being
- * refused, and photo attachments that need storage permission.
+ * selection in both directions, receipt items kept in preferences, backing out of the receipt and
+ * confirmation dialogs, required-field errors for empty and partly filled forms, re-picking the
+ * receipt date, a repeated submission being refused while a new receipt number is accepted, and
+ * photo attachments that need storage permission and ignore a cancelled picker.
  */
 package com.brilatra.ace;
 
@@ -142,6 +144,32 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Backs out of a dialog the way the back key would, then idles so any cancel listener has
+     * finished before the caller looks.
+     */
+    static void backOut(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills everything a valid refund needs: the receipt date, one item, the bank account and the
+     * given receipt number. The member number keeps its prefilled M002.
+     */
+    private void fillRefund(String receiptNumber) {
+        pickDate(activity, R.id.input_receipt_date, 2024, 0, 5);
+        addItem("Consultation", "50", "Fever");
+        type(R.id.account_name, "Kofi Boateng");
+        type(R.id.account_number, "0555000000");
+        type(R.id.receipt_number, receiptNumber);
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void memberSpinnerAndDetailsComeFromStoredMembers() {
         // The spinner shows M001's name while the fields still show M002 from member_no; they
@@ -155,6 +183,14 @@
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
         assertEquals("M001", text(R.id.member_number));
         assertEquals("0244000001", text(R.id.member_phone_number));
+        assertEquals("Ama Mensah", text(R.id.account_spinner));
+        // Switching to row 1 brings back M002's values, so the fields follow every pick and not
+        // only the first one.
+        activity.findViewById(R.id.account_spinner).performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        assertEquals("Kofi Boateng", text(R.id.account_spinner));
+        assertEquals("M002", text(R.id.member_number));
+        assertEquals("0244000002", text(R.id.member_phone_number));
     }
 
     @Test
@@ -185,6 +221,22 @@
         assertEquals("[]", TestSupport.getString("receipt_list"));
         assertNull(TestSupport.getString("item_amount"));
         assertNull(TestSupport.getString("item_description"));
+    }
+
+    @Test
+    public void backingOutOfTheReceiptDialogAddsNothing() {
+        addItem("Consultation", "50", "Fever");
+        activity.findViewById(R.id.add_receipt).performClick();
+        AlertDialog dialog = latest();
+        ((EditText) dialog.findViewById(R.id.item_description)).setText("Drugs");
+        ((EditText) dialog.findViewById(R.id.claim_amount)).setText("20");
+        backOut(dialog);
+        ViewGroup list = activity.findViewById(R.id.created_task_recyclerview);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Consultation", ((TextView) list.getChildAt(0).findViewById(R.id.receipt_description)).getText().toString());
+        // The dismissed values never reach the joined strings, which still hold the single item.
+        assertEquals("50", TestSupport.getString("item_amount"));
+        assertEquals("Consultation", TestSupport.getString("item_description"));
     }
 
     @Test
@@ -205,17 +257,59 @@
     }
 
     @Test
+    public void onlyTheMissingReceiptNumberIsFlagged() {
+        // With the prefilled member number and both account fields typed, the receipt number is
+        // the one required field left empty.
+        type(R.id.account_name, "Kofi Boateng");
+        type(R.id.account_number, "0555000000");
+        activity.findViewById(R.id.save_refund_button).performClick();
+        assertEquals("All required fields must be entered", ShadowToast.getTextOfLatestToast());
+        assertEquals("Receipt number", ((EditText) activity.findViewById(R.id.receipt_number)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.member_number)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.account_name)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.account_number)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void refundIsSubmittedOnceAndSameReceiptAgainIsRefused() throws Exception {
+        // A receipt number made from nanoTime keeps the first submission new on every run; the
+        // second submission with the same number is then refused.
+        fillRefund("R-" + System.nanoTime());
+        assertEquals("2024-01-05", text(R.id.input_receipt_date));
+        assertEquals("Refund submitted successfully", shadowOf(confirmAndWait(activity, R.id.save_refund_button)).getMessage().toString());
+        assertEquals("Receipt already submtted", shadowOf(confirmAndWait(activity, R.id.save_refund_button)).getMessage().toString());
+    }
+
+    @Test
+    public void backingOutOfTheQuestionSubmitsNothing() throws Exception {
+        fillRefund("R-" + System.nanoTime());
+        activity.findViewById(R.id.save_refund_button).performClick();
+        AlertDialog question = latest();
+        assertEquals("Are you sure?", shadowOf(question).getTitle().toString());
+        backOut(question);
+        // Had the dismissed question sent the refund, this first real submission of the same
+        // receipt would be refused as already submitted.
+        assertEquals("Refund submitted successfully", shadowOf(confirmAndWait(activity, R.id.save_refund_button)).getMessage().toString());
+    }
+
+    @Test
+    public void aNewReceiptNumberIsAcceptedAfterASubmission() throws Exception {
+        fillRefund("R-" + System.nanoTime());
+        assertEquals("Refund submitted successfully", shadowOf(confirmAndWait(activity, R.id.save_refund_button)).getMessage().toString());
+        // Only the receipt number changes; the refusal is for a repeated receipt, not for the
+        // member or the form.
+        type(R.id.receipt_number, "R-" + System.nanoTime());
+        assertEquals("Refund submitted successfully", shadowOf(confirmAndWait(activity, R.id.save_refund_button)).getMessage().toString());
+    }
+
+    @Test
+    public void pickingTheReceiptDateAgainReplacesIt() {
         pickDate(activity, R.id.input_receipt_date, 2024, 0, 5);
         assertEquals("2024-01-05", text(R.id.input_receipt_date));
-        addItem("Consultation", "50", "Fever");
-        type(R.id.account_name, "Kofi Boateng");
-        type(R.id.account_number, "0555000000");
-        // A receipt number made from nanoTime keeps the first submission new on every run; the
-        // second submission with the same number is then refused.
-        type(R.id.receipt_number, "R-" + System.nanoTime());
-        assertEquals("Refund submitted successfully", shadowOf(confirmAndWait(activity, R.id.save_refund_button)).getMessage().toString());
-        assertEquals("Receipt already submtted", shadowOf(confirmAndWait(activity, R.id.save_refund_button)).getMessage().toString());
+        // Month 11 is December, the top of the zero-based range.
+        pickDate(activity, R.id.input_receipt_date, 2023, 11, 31);
+        assertEquals("2023-12-31", text(R.id.input_receipt_date));
     }
 
     @Test
@@ -227,8 +321,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission Denied\n"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         activity.findViewById(R.id.attach_receipt_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -257,4 +350,27 @@
         assertEquals(2, attached.length);
         assertTrue(attached[0].length() > 0 && attached[1].length() > 0);
     }
+
+    @Test
+    public void cancelledPickerAttachesNothing() throws Exception {
+        grantStorage();
+        String before = TestSupport.getString("attachment_list");
+        activity.findViewById(R.id.attach_receipt_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(233, picker.requestCode);
+        File file = new File(activity.getCacheDir(), "cancelled.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(file.getPath());
+        ViewGroup grid = activity.findViewById(R.id.recyclerview);
+        int tiles = grid.getChildCount();
+        // The data carries a real, decodable photo, so only the cancelled result code can keep
+        // it out.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        assertEquals(tiles, grid.getChildCount());
+        assertEquals(before, TestSupport.getString("attachment_list"));
+    }
 }
